The transcription events only ever carry the running joined text. When a clip produces no speech, it vanishes without a trace. The app also cannot tell which words came from which part of the recording, or how long each recognized clip was. That makes it impossible to show per-clip results, highlight the clip that was just finished, or let a user spot the clip that failed.

Each progress event should also report the text and length of the clip just finished. The done event should list every clip in order with its text and length, blanks included. The existing fields must stay as they are.

Today notifyProgress handles a finished clip in a fixed way. It trims a non-blank result and appends it to texts. It then sends a progress event with type, done, total and text, where text is the whole of texts joined with spaces and trimmed. When startRecognition finds that index has reached the clip count, it sends a done event with the same joined text. The per-clip information is lost at the moment it arrives. A blank or null result adds nothing to texts, so texts has no fixed relation to clip positions. Two clips where the second gave nothing leave texts with a single entry, just like a run with a single clip. Nothing in either event says how long a clip was, although the clips are plain short arrays of mono 16 kHz samples and their length is right there.

The root cause is that texts serves one purpose, building the joined string, and does it well by skipping blanks. I do not want to change it, because both events depend on its current contents and the app already reads the joined text. What is missing is a second record kept by clip position, holding one string per finished clip, with an empty string where recognition gave nothing.

I add a public final ArrayList named clipTexts next to texts and initialise it in the constructor. In notifyProgress the trimmed text is computed once into clipText, which defaults to the empty string. Only a non-blank clipText is still added to texts, so texts and the joined string behave exactly as before. clipText is then stored in clipTexts at position index, before index is incremented.

The awkward part is resetting between runs. Nothing in this class clears texts or resets index. That probably happens in the method call handler when a new file is submitted, and I am not changing that code. A separate list that nobody clears would leak old entries into a new run. So I tie clipTexts to index instead of relying on an outside reset. Before storing, notifyProgress trims clipTexts down to index entries and pads it with empty strings up to index. The new entry therefore always lands at the position of the clip being finished. When a new run starts with index back at zero, the first callback throws away everything from the previous run. If index ever skips ahead, the gap shows up as blanks rather than misaligned texts. The handled flag already guarantees this code runs once per recognizer, so a clip cannot be recorded twice.

For length, I add a static helper clipSeconds(plugin, position). It returns the clip's sample count divided by 16000, rounded to hundredths as Math.round(length / 160.0) / 100.0. Positions outside the clip list give 0. Rounding keeps the event values readable and avoids long binary fractions in the app. Dividing by 160 is exact for the 16 kHz mono format that decodeAudioFile produces and that startRecognition declares to the recognizer. notifyProgress calls clipSeconds with the current index before the increment, so it measures the clip that just finished.

The progress event keeps type, done, total and text unchanged. It gains clipText, the trimmed text of this clip or an empty string, and seconds, the length of this clip. Adding keys to a map sent over the event channel does not disturb an app that reads only the existing keys.

For the done event, I add an instance method clipResults that builds a list of maps, each with index, text and seconds. The count is the smallest of index, clipTexts.size() and clips.size(). In a normal run all three are equal when done is sent, because startRecognition only reaches the done branch once index is no longer below the clip count. The minimum guards the odd cases. If clips is the empty default, or a new clip list is installed while clipTexts still holds an older run, the list comes out empty or short instead of pairing texts with the wrong clips or reading past the end. The done event keeps type and the joined text and gains segments holding this list. The standard codec behind the event channel probably carries a list of maps without trouble, as it already carries maps.

I considered two other shapes. One was to change splitSpeechSegments to return start offsets alongside the samples, so each clip could be placed on the recording's timeline. Its return type is a plain List of short arrays that other code probably consumes directly. Also, clips are not contiguous: silent segments are dropped by the loudness filter and a short tail is discarded, so summing clip lengths would give wrong start times. Real offsets would need a change at the call site, which is outside this task. The other shape was to reuse texts and stop skipping blanks. That would change the joined text by introducing double spaces that the trim only removes at the ends. Per-clip length and a separate, aligned list are the honest subset this file can provide on its own.

Here is an example. Take a run with two clips of 50560 and 32000 samples. The first returns "  salam " and the second returns a blank string. Today the first progress event is done 1, total 2, text "salam". The second is done 2, total 2, text "salam". The done event has text "salam". With the new lines, the first progress event also carries clipText "salam" and seconds 3.16, since 50560 / 160 is exactly 316. The second carries clipText "" and seconds 2.0. The done event keeps text "salam" and adds segments with two entries: index 0, text "salam", seconds 3.16, and index 1, text "", seconds 2.0. The blank clip is now visible and in its place.

Other paths stay the same. On an API level below 33, the error event with code -1 is unchanged and index does not move, so clipTexts is not touched. If a previous run left three entries in clipTexts and the next run has one clip, the first notifyProgress at index 0 cuts the list to empty before adding. The done event then lists exactly one segment. If the clip list is empty, startRecognition reports done at once, with an empty segments list, because index is presumably zero.

A test should pin down several things. The joined text in both events is identical to today's for a mix of blank and non-blank results. clipTexts has one entry per finished clip, with empty strings for blanks. A second run after a longer first run does not report stale segments. clipSeconds gives 3.16 for 50560 samples, 2.0 for 32000, and 0 for a position at or past the clip count. I also update the class header comment so it mentions the per-clip fields, because it currently describes the events as carrying only the joined text.

@@ -4,7 +4,10 @@
  * samples, splitSpeechSegments cuts them at pauses into clips, and startRecognition feeds the clip
  * at index through a pipe to a new recognizer. notifyProgress records that clip's text, advances
  * index, posts a progress event and schedules the next step, and startRecognition sends a done
- * event with every text once index reaches the clip count. cancelled is volatile so a change made
+ * event with every text once index reaches the clip count. Each progress event also carries the
+ * finished clip's own text and length in seconds, and the done event lists every finished clip in
+ * order with its position, text and length, including clips that gave no text. cancelled is
+ * volatile so a change made
  * on another thread is seen by the decode loop and by startRecognition.
  */
 package unnamed;
@@ -40,6 +43,11 @@
      * Recognized text per clip, in order; joined with spaces for both progress and done events.
      */
     public final ArrayList texts;
+    /**
+     * Recognized text per clip by clip position, with an empty string for a clip that gave no
+     * text; only entries below index belong to the current run.
+     */
+    public final ArrayList clipTexts;
     /**
      * Clips of mono 16 kHz samples; empty until replaced, in which case startRecognition reports
      * done at once.
@@ -66,6 +74,7 @@
         this.activity = mainActivity;
         this.clips = Collections.EMPTY_LIST;
         this.texts = new ArrayList();
+        this.clipTexts = new ArrayList();
         // Registers the event stream handler and the method call handler; both hold this plugin.
         new ChannelHandle(messenger, "ir.galnozo.app/transcribe/events").setHandler(new ChannelStreamHandler(15, this));
         new Channel(messenger, "ir.galnozo.app/transcribe").setCallHandler(new ChannelCallHandler(27, this));
@@ -80,16 +89,33 @@
             return;
         }
         handled.value = true;
-        // Null or blank text adds nothing, but the clip still counts as done.
+        // Null or blank text adds nothing to texts, but the clip still counts as done and is
+        // recorded in clipTexts as an empty string.
+        String clipText = "";
         if (text != null && !StringUtil.isBlank(text)) {
-            texts.add(StringUtil.trim(text).toString());
-        }
+            clipText = StringUtil.trim(text).toString();
+            texts.add(clipText);
+        }
+        // Entries from an earlier run at or past the current position are dropped, and any gap is
+        // filled with empty strings, so the entry for this clip lands at index.
+        ArrayList clipTexts = plugin.clipTexts;
+        while (clipTexts.size() > plugin.index) {
+            clipTexts.remove(clipTexts.size() - 1);
+        }
+        while (clipTexts.size() < plugin.index) {
+            clipTexts.add("");
+        }
+        clipTexts.add(clipText);
+        // Measured before index advances, so it is the length of the clip just finished.
+        double seconds = clipSeconds(plugin, plugin.index);
         plugin.useGoogleService = false;
         Map map = MapHelpers.mapOf(new ValuePair[]{
                 new ValuePair("type",   "progress"),
                 new ValuePair("done",   Integer.valueOf(++plugin.index)),
                 new ValuePair("total",  Integer.valueOf(plugin.clips.size())),
-                new ValuePair("text",   StringUtil.trim(CollectionHelpers.joinToString(texts, " ", null, null, null, 62)).toString())
+                new ValuePair("text",   StringUtil.trim(CollectionHelpers.joinToString(texts, " ", null, null, null, 62)).toString()),
+                new ValuePair("clipText", clipText),
+                new ValuePair("seconds", Double.valueOf(seconds))
         });
         // The event map is sent on the UI thread.
         activity.runOnUiThread(new UiEventTask(plugin, map, 0));
@@ -285,10 +311,11 @@
                 return;
             }
             // Once index reaches the clip count, a done event carries all texts joined and
-            // trimmed.
+            // trimmed, plus one entry per finished clip.
             Map map1 = MapHelpers.mapOf(new ValuePair[]{
                     new ValuePair("type", "done"),
-                    new ValuePair("text", StringUtil.trim(CollectionHelpers.joinToString(this.texts, " ", null, null, null, 62)).toString())
+                    new ValuePair("text", StringUtil.trim(CollectionHelpers.joinToString(this.texts, " ", null, null, null, 62)).toString()),
+                    new ValuePair("segments", clipResults())
             });
             this.activity.runOnUiThread(new UiEventTask(this, map1, 0));
         } catch (Throwable t) {
@@ -401,6 +428,31 @@
         return audible;
     }
 
+    // Length of the clip at position in seconds, rounded to hundredths; 0 when there is no such clip
+    public static double clipSeconds(TranscribePlugin plugin, int position) {
+        if (position < 0 || position >= plugin.clips.size()) {
+            return 0.0d;
+        }
+        short[] clip = (short[]) plugin.clips.get(position);
+        // Clips hold mono 16 kHz samples, so 160 samples make a hundredth of a second.
+        return Math.round(clip.length / 160.0d) / 100.0d;
+    }
+
+    // One map per finished clip of the current run, with its position, text and length in seconds
+    public final List clipResults() {
+        // Bounded by all three so stale entries or a replaced clip list never pair up wrongly.
+        int count = Math.min(this.index, Math.min(this.clipTexts.size(), this.clips.size()));
+        ArrayList results = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            results.add(MapHelpers.mapOf(new ValuePair[]{
+                    new ValuePair("index", Integer.valueOf(i)),
+                    new ValuePair("text", this.clipTexts.get(i)),
+                    new ValuePair("seconds", Double.valueOf(clipSeconds(this, i)))
+            }));
+        }
+        return results;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
